Calling stop() and then start() again soon after, before the old playback thread has noticed the stop, breaks playback. The old thread only watches the shared `working` flag, and start() sets that flag back to true. So the old thread can keep playing its files alongside the new one and send interleaved progress values. When it finally ends, it can clear the flag and silently kill the new run. It can also take or drop a seek that was meant for the new run. Each start should own playback alone. A thread replaced by a later start should quietly finish without touching the newer run's sound, progress, seek or flags.

Playback is controlled by two volatile flags, `working` and `paused`, that every PcmThread polls. stop() only sets `working` to false. The thread notices this at its next loop check, leaves the loop, reports 1f, and in its finally block releases the AudioTrack, sets `working` to false again and closes its files. start() spawns a new thread whenever `working` is false. Right after stop() that is true at once, even though the old thread may still be inside audioTrack.write or inside its 50 ms pause sleep.

That gap is the cause. Take a paused player where stop() and start() are called within 50 ms. The old thread is sleeping. start() reopens the files, sets `working` to true, spawns a second thread and clears `paused`. When the old thread wakes, its condition `working && (paused || read...)` is true again. It resumes reading its own, still-open handles and writing to its own AudioTrack. Two copies of the audio now play at once, and both call progressCallBack with their own count/length. The reverse order also hurts. If the old thread reaches its finally after the new thread has started, its `working = false` stops the new run after the buffer it is writing, which is 532 bytes for 16 kHz mono 16-bit. The new run also gets a 1f report from the old thread.

The seek handling has the same flaw. The thread reads `seekPoint` directly. reopen() moves a pending seek onto the new handles, so an old thread that has not yet reached its seek code finds no matching key. It counts every file, leaves position at 0, seeks its first file to the new offset, and then sets `seekPoint = null`. That discards the seek the new run needed. A related problem is that the thread reads `PcmPlayer.this.sources` only when run() begins. If start() replaces the list before a delayed run() executes, the stale thread picks up the new run's files, and its finally closes them.

One tempting fix is to make stop() join the thread. But stop() is called from the UI, and the thread may be blocked inside an AudioTrack write, so I do not want stop to block. Another option is a generation counter compared against a number captured at spawn. Holding a reference to the owning thread in a volatile `playingThread` says the same thing more directly. A thread owns playback exactly when `playingThread == this`, and start() moves ownership to the new thread before calling thread.start().

With that reference in place, the loop condition becomes `working && isCurrent()`. A replaced thread then leaves its loop at the next check even though `working` is true again. It writes at most the buffer it was already in the middle of. The in-loop progress report now checks isCurrent() in place of the doubled `progressCallBack != null` test. The closing 1f report needs the same check, so a replaced thread cannot push 1f over the new run's progress. After a plain stop() with no later start, `playingThread` still points at the stopping thread, so the 1f on stop that callers see today is unchanged.

The finally block must not clear `working` for a newer run. The check and the write have to be atomic with start(), otherwise start() could slip in between them. So start() becomes synchronized, and the finally block clears `working` and `playingThread` inside `synchronized (PcmPlayer.this)` only while it is still current. Clearing the seek uses the same lock and the same check. start() does its reopen inside that lock, which is only file opens, and nothing in the thread waits on start(), so there is no deadlock.

For the seek, the thread takes one snapshot, `target`, at the beginning of run(), and only if it owns playback at that moment. The position search and the byte offset both use `target`, so the rounding to whole frames and the arithmetic stay the same. For example, 500 ms at 32 bytes/ms is still 16000 bytes. The field is still set to null after use, and that includes a seek issued while the thread was starting up, as happens today. The difference is that this happens only while the thread is current. Suppose a reopen happens after the snapshot. The stale thread seeks its own old handle, which does no harm because it is about to exit, and the remapped seekPoint stays in place for the successor.

The file list becomes a PcmThread field filled in when start() creates the thread. start() creates it after any reopen, so each thread plays and closes exactly the list that belonged to its own start, however late run() actually begins. The old comment about reading the list once is rewritten to match.

Callers see no change in normal use. The caller that builds a player, sets the format, seeks and starts gets the same sequence of progress values. The recorder screen clears the callback and calls stop() before replacing its player, and that still works. pause() and stop() keep their signatures and still only flip flags. The one visible difference is that a quick stop-then-start now gives a single clean run instead of overlapping or cancelled audio.

A test should pin this down. It should call start(), stop() and start() again back to back on the two-file player, with a seek before the second start. It should then check that the progress values after the second start increase steadily from the seek fraction to exactly one 1f, with no values from the first run mixed in. Another case should check that after stop() alone the callback still ends with 1f.

@@ -46,6 +46,11 @@
      */
     private KeyValuePair<RandomAccessFile, Long> seekPoint;
     private volatile boolean working, paused;
+    /**
+     * The thread that currently owns playback. A thread replaced by a later start must not keep
+     * playing, report progress, take the pending seek or clear working.
+     */
+    private volatile PcmThread playingThread;
     private int sampleRate = 16000;
     private int channels = 1;
     private int sampleDepth = 16;
@@ -170,7 +175,7 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         if (!working) {
             // The previous thread closed every file in its finally block, so they are reopened
             // before a new run.
@@ -184,7 +189,11 @@
             }
             played = true;
             working = true;
-            new PcmThread().start();
+            // Ownership moves to the new thread before it runs, so a previous thread still winding
+            // down after stop sees it has been replaced and exits without touching shared state.
+            PcmThread thread = new PcmThread();
+            playingThread = thread;
+            thread.start();
         }
         // Reached on every call, so start also resumes a paused playback without spawning a second
         // thread.
@@ -204,13 +213,30 @@
     }
 
     private class PcmThread extends Thread {
+        /**
+         * Captured when start creates the thread, after any reopen, so neither a later reopen nor a
+         * delayed run can hand this thread another run's files to play or close.
+         */
+        private final List<KeyValuePair<RandomAccessFile, Long>> sources = PcmPlayer.this.sources;
+
+        private boolean isCurrent() {
+            return playingThread == this;
+        }
+
+        /**
+         * working alone is not enough: stop followed by a quick start sets it back to true while
+         * this thread may still be in its loop.
+         */
+        private boolean shouldPlay() {
+            return working && isCurrent();
+        }
 
         @Override
         public void run() {
             super.run();
-            // Read once, so a reopen during a later start can't swap the list under this running
-            // thread.
-            final List<KeyValuePair<RandomAccessFile, Long>> sources = PcmPlayer.this.sources;
+            // The pending seek is taken only while this thread owns playback; a replaced thread
+            // leaves it for its successor.
+            final KeyValuePair<RandomAccessFile, Long> target = isCurrent() ? seekPoint : null;
 
             //一毫秒所占的字节数
             ratio = (sampleDepth * sampleRate * channels) / 8f / 1000;
@@ -252,9 +278,9 @@
             try {
                 // Bytes of the files before the seek target are added to count, so progress starts
                 // at the right fraction.
-                if (seekPoint != null && seekPoint.key != null) {
+                if (target != null && target.key != null) {
                     for (int index = 0; index < sources.size(); index++) {
-                        if (seekPoint.key == sources.get(index).key) {
+                        if (target.key == sources.get(index).key) {
                             position = index;
                             break;
                         }
@@ -267,20 +293,24 @@
                 for (int index = position; index < sources.size(); index++) {
                     RandomAccessFile file = sources.get(index).key;
                     //如果定位点在这个文件中
-                    if (index == position && seekPoint != null) {
+                    if (index == position && target != null) {
                         // Converts ms to bytes and rounds down to a whole frame so samples and
                         // channels stay aligned. For example, 500 ms at 32 bytes/ms is 16000
                         // bytes, already a multiple of 2-byte frames. Clearing seekPoint makes the
-                        // next run start from the beginning.
-                        long seekLong = (long) (seekPoint.value * ratio);
+                        // next run start from the beginning, but only while this thread still owns
+                        // playback, so it cannot drop a seek meant for a newer run.
+                        long seekLong = (long) (target.value * ratio);
                         seekLong -= seekLong % frameLength;
                         count += seekLong;
                         file.seek(seekLong);
-                        seekPoint = null;
+                        synchronized (PcmPlayer.this) {
+                            if (isCurrent())
+                                seekPoint = null;
+                        }
                     }
 
                     //一次一次播放
-                    while (working && (paused || (read = file.read(buffer)) != -1)) {
+                    while (shouldPlay() && (paused || (read = file.read(buffer)) != -1)) {
                         // While paused, the read in the loop condition is short-circuited, so no
                         // data is consumed and the loop sleeps in 50 ms steps until resumed or
                         // stopped.
@@ -291,7 +321,7 @@
 
                         audioTrack.write(buffer, 0, read);
                         count += read;
-                        if (progressCallBack != null && progressCallBack != null)
+                        if (progressCallBack != null && isCurrent())
                             progressCallBack.onComplete(count * 1f / length);
                     }
                 }
@@ -299,9 +329,10 @@
                 audioTrack.flush();
 
                 // Also reached after stop, because each remaining file's loop exits at once when
-                // working is false, so 1f is reported in that case too. Only an exception skips
-                // it.
-                if (progressCallBack != null)
+                // working is false, so 1f is reported in that case too. An exception skips it, and
+                // so does a later start having replaced this thread, whose own progress must not be
+                // overwritten.
+                if (progressCallBack != null && isCurrent())
                     progressCallBack.onComplete(1f);
 
             } catch (IOException e) {
@@ -309,11 +340,17 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally {
-                // The track is released and working cleared on every exit path, so start can spawn
-                // a new thread afterwards.
+                // The track is released on every exit path. working is cleared only by the thread
+                // that still owns playback, so a thread replaced by a later start cannot end the
+                // newer run; start can spawn a new thread afterwards either way.
                 audioTrack.stop();
                 audioTrack.release();
-                working = false;
+                synchronized (PcmPlayer.this) {
+                    if (isCurrent()) {
+                        working = false;
+                        playingThread = null;
+                    }
+                }
 
                 if (closedFinally)
                     try {
